When a screen reader announces an ayah range picker's selection, it gives only the surah and ayah number. Users cannot tell how far through the list they are or how many ayahs it holds. The start and end pickers' descriptions and announcements should also give the selected position out of the total.

On every selection, `accept` stores the chosen ayah from `fromAyahs` or `toAyahs` at `index1` and refreshes the header labels. It then builds the picker's content description from three parts: the localized From or To label, a line break, and the ayah format string filled with the surah name and `numberInSurah`. The picker announces that description straight away. The text says which ayah is selected but not where it sits in the list. A screen reader user scrolling a long wheel gets no sense of position. They also cannot tell whether they have reached the first or last choice.

The callback already knows both facts. `index1` is the wheel position, and the list it indexes is right there. So I will append a second line break and then `index1 + 1`, a slash, and the list's `size()`. Counting from 1 matches how people read positions. A new localized string resource would read more naturally, but this file cannot add one. A bare "3/7" is understood by screen readers in any locale. I will not make a separate announcement for the position. Appending it to the content description means the existing `announceForAccessibility(getContentDescription())` call speaks it too, and the picker still reports the same text when it is focused later.

Both branches need the same addition. The start branch uses `fromAyahs`; the other branch, which serves the end picker, uses `toAyahs`. The comment in the start branch that spells out what the description contains has to be extended, or it stops being accurate. The comment on the end branch only says it mirrors the start branch, so it stays true. An out-of-range `index1` still throws at `get` before the description is built, so `size()` is never zero when the position is formatted.

Take a start list of 7 ayahs with `index1` 2. Today the description is the From label, a line break and the formatted ayah text. With the addition it ends with a further line break and "3/7". Selecting the last entry of a 12-ayah `toAyahs` gives "12/12" after the To line. A test should check that the content description ends with "\n3/7" for the first case and "\n12/12" for the second.

@@ -69,7 +69,8 @@
                     LinearLayout layout = (OptionsPickerView) ayahRangeSelectorFragment._$_findCachedViewById(R.id.fromPickerView);
                     // The description is the localized From label and a line break, followed by
                     // the ayah format string filled with the start ayah's surah name and its
-                    // number within that surah.
+                    // number within that surah, then a second line break and the picker position
+                    // as position/count within fromAyahs.
                     StringBuilder builder = new StringBuilder()
                             .append(ResourceUtils.getString(R.string.AyahRangeSelectorViewController_From)).append('\n');
                     Object[] args = new Object[2];
@@ -90,8 +91,10 @@
                     args[1] = numberRange.getFromAyah().numberInSurah;
                     // The picker's own description is set and then announced, so screen readers
                     // speak the new selection straight away.
+                    // The position counts from 1, so the first entry of fromAyahs reads 1/size.
                     layout.setContentDescription(builder.append(ResourceUtils.getStringFormatted(R.string.AyahRangeSelectorViewController_Ayah,
-                            args)).toString());
+                            args)).append('\n').append(index1 + 1).append('/')
+                            .append(ayahRangeSelectorFragment.fromAyahs.size()).toString());
                     ((OptionsPickerView) ayahRangeSelectorFragment._$_findCachedViewById(R.id.fromPickerView)).announceForAccessibility(((OptionsPickerView) ayahRangeSelectorFragment._$_findCachedViewById(R.id.fromPickerView)).getContentDescription());
                     return;
                 } else {
@@ -128,8 +131,10 @@
                         throw null;
                     }
                     args[1] = numberRange.getToAyah().numberInSurah;
+                    // The position within toAyahs follows on its own line, counting from 1.
                     layout.setContentDescription(builder.append(ResourceUtils.getStringFormatted(R.string.AyahRangeSelectorViewController_Ayah,
-                            args)).toString());
+                            args)).append('\n').append(index1 + 1).append('/')
+                            .append(ayahRangeSelectorFragment2.toAyahs.size()).toString());
                     ((OptionsPickerView) ayahRangeSelectorFragment2._$_findCachedViewById(R.id.toPickerView)).announceForAccessibility(((OptionsPickerView) ayahRangeSelectorFragment2._$_findCachedViewById(R.id.toPickerView)).getContentDescription());
                     return;
                 } else {
